This refresh header has more boilerplate than it needs. All three constructors repeat the same setup call, so a change to how the header is set up has to be made in three places. The callbacks the header deliberately ignores are scattered among the ones that do work. The one comment explaining them only covers some of them and points vaguely at "the ones below". I'd like setup to go through a single path. I'd also like every ignored callback gathered in one place under one accurate explanation. Behaviour for the refresh layout and for anyone constructing the header must not change.

Today each of the three constructors calls its own matching LinearLayout super constructor and then calls initView(context). The one-argument form calls super(context), the two-argument form calls super(context, attrs), and the three-argument form calls super(context, attrs, defStyleAttr). The same initView line appears three times. If initView ever gains a parameter, or setup needs a second step, all three bodies must be kept in step. Forgetting one would leave a header whose loadingView is never found, and onStateChanged would then fail on it.

The direct fix is the usual Android view pattern. The one-argument constructor delegates to the two-argument one with a null attribute set. That one delegates to the three-argument one with a default style attribute of 0. Only the three-argument constructor calls super and initView. The platform's LinearLayout chains its own constructors exactly this way: the context-only form passes null and the two-argument form passes 0. So every entry point reaches the same LinearLayout state as before, and initView still runs exactly once per instance.

I considered another route: change the superclass to the library's simple component base class, which already supplies empty callbacks. That would remove more code, but the header would stop being a LinearLayout. The inflated layout is merged into this view and relies on LinearLayout stacking its children. Any code treating the header as a LinearLayout would also break. That is too large a change for a tidy-up, so the class keeps its superclass and its interface.

The second source of clutter is the no-op callbacks. onReleased, onMoving and onInitialized sit at the top under a javadoc. That comment names drag progress, release, animation start and theme colours, but says nothing about initialisation or horizontal drag. setPrimaryColors sits after isSupportHorizontalDrag. onStartAnimator and onHorizontalDrag sit after onStateChanged, far from the comment that claims to describe them. A reader has to scan the whole class to see which callbacks do anything. I will gather onInitialized, onMoving, onHorizontalDrag, onReleased, onStartAnimator and setPrimaryColors into one group, together with isSupportHorizontalDrag, whose constant false belongs with them. One line comment above the group will name every ignored concern. It is a plain comment rather than javadoc, because javadoc would attach only to the first method, which is what made the old comment misleading. The empty bodies lose their inner blank line so the group reads as one compact block. onStateChanged, onFinish, getView and getSpinnerStyle then stand together as the callbacks that actually shape the header.

None of the method signatures, modifiers or return values change. onFinish still returns 0, getSpinnerStyle still returns FixedFront, and onStateChanged keeps its switch over None, PullDownToRefresh and Refreshing. Its comment about the other states stays true. initView stays public and final, and loadingView stays a public field, since other code may use either. The header creator builds the header with ThemeRefreshHeader(context), and that call still compiles and yields a fully initialised header.

Take new ThemeRefreshHeader(context). Today it runs super(context) and then initView once, inflating common_include_refresh_header into the view. The image ends up with the loading drawable and the minimum height is 60dp converted to pixels. Afterwards it runs this(context, null), then this(context, null, 0), then super(context, null, 0), then initView once. The children, drawable and minimum height are the same. A call such as onMoving(true, 0.5f, 30, 60, 120) does nothing before and after. A state change to Refreshing sets loadingView to VISIBLE in both.

A constructor-chaining mistake is the main risk: initView running twice would inflate two copies of the layout into the header. A test should therefore build the header through each constructor and check that it has exactly the children of one inflated layout. It should also check that findViewById for the image returns loadingView, and that the minimum height equals the 60dp conversion. A second check should drive onStateChanged with Refreshing after hiding the image and confirm it becomes visible again.

@@ -29,13 +29,11 @@
 
 public class ThemeRefreshHeader extends LinearLayout implements RefreshHeader {
     public ThemeRefreshHeader(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public ThemeRefreshHeader(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public ThemeRefreshHeader(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -57,33 +55,36 @@
         setMinimumHeight((int) ScreenUtil.INSTANCE.dpToPx(60));
     }
 
-    /**
-     * This empty callback and the other empty ones below mean the header ignores drag progress,
-     * release, animation start and theme colours.
-     */
+    // The header ignores initialisation, drag progress, horizontal drag, release, animation start
+    // and theme colours, so all of these callbacks are deliberately left empty.
+
     @Override
-    public void onReleased(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
-
+    public void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
     }
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
     }
 
     @Override
-    public void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
+    public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
+    }
 
+    @Override
+    public void onReleased(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
+    }
+
+    @Override
+    public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
+    }
+
+    @Override
+    public void setPrimaryColors(int... colors) {
     }
 
     @Override
     public boolean isSupportHorizontalDrag() {
         return false;
-    }
-
-    @Override
-    public void setPrimaryColors(int... colors) {
-
     }
 
     @Override
@@ -97,16 +98,6 @@
                 loadingView.setVisibility(VISIBLE);
                 break;
         }
-    }
-
-    @Override
-    public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
-
-    }
-
-    @Override
-    public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
-
     }
 
     @Override
